Once someone has picked several pictures for a post, the grid gives them no way to change the order. The first picture tends to set the tone of a post, so a wrong pick order means taking pictures out and choosing them again. Let users press and hold a picture in the grid and drag it to another place. The "add image" tile must not be draggable and must always stay at the end. Each picture must remain matched to its own media entry after a move, and the picture being held should look visibly lifted.

The grid is backed by `viewModel.orlPicUrl`, and `initView` simply hands `imageAdapter` to `rvImageList`. Nothing at that point gives the list any gesture for moving tiles, so pictures stay in the order in which they entered the list. Someone who wants the third picture first most likely has to delete and pick again, which is clumsy for a post made largely of pictures.

RecyclerView already ships what I need. `ItemTouchHelper` starts a drag on a long press by default, works with a grid layout manager, and lives in the same package as `GridLayoutManager`, which is already imported. The alternative would be something like "move left" and "move right" buttons on each tile, but that means new layout elements and crowds small squares. A dedicated drag library would be excessive. A tap is not a long press, so taps on a tile should keep reaching their click handling.

The delicate part is the data. An empty string in `orlPicUrl` stands for the "add image" tile and is not a picture, and the class keeps that entry last. If the tile could be dragged, or if a picture could be dropped onto its slot, the entry would end up among the pictures, and code that relies on it being last would probably compute wrong positions. So I refuse it on both sides: the helper offers no drag directions for a position that is not a real image, and `moveImage` returns false unless both ends are real images.

The second list matters just as much. `orlPicUrlMedia` holds the media entries next to the paths, and I expect deletion and upload to depend on the two lines matching by index. Reordering only the visible list would look right and then act on the wrong picture later. `moveImage` therefore takes the element out at `from` and puts it back at `to` in both lists before it notifies the adapter. The empty entry belongs only to the path list, but as it comes last, the indexes of real pictures are the same in both.

I prefer remove-and-insert to a swap because a swap does not match what `notifyItemMoved` tells the RecyclerView. Take paths `a`, `b`, `c` and the empty entry, with media `A`, `B`, `C`. Under the present lines a long drag of the first tile changes nothing, and the order stays `a`, `b`, `c`. With the new lines, a move from 0 to 2 gives `b`, `c`, `a` and the empty entry, and the media become `B`, `C`, `A`. A swap would give `c`, `b`, `a`, while the animation shows the other two tiles sliding over by one.

If the same first tile is dragged onto the "add image" tile, `from` is 0 and `to` is 3. The path at 3 is empty, so `isRealImage` is false, `moveImage` returns false and neither list is touched. The picture settles back wherever its last accepted move left it. The same check covers a holder whose position is -1 because it is leaving the list, since the lower bound rejects it before any list access. When the grid is full and has no empty entry, every tile is a picture and can go anywhere.

I keep the helper in a final field and do not create it inside `initView`. Attaching the same helper to the RecyclerView it already has does nothing, so if `initView` runs again there is no second set of touch listeners. The callback touches `viewModel` and `imageAdapter` only when a gesture happens, by which time both are assigned, so creating the helper along with the activity is safe. That matters because a test I know of builds this activity through an `ActivityController`.

For feedback, the held tile turns partly transparent when the drag starts and goes back to full opacity in `clearView`. The reset belongs there because that callback runs once the tile has settled, and without it a recycled tile could stay faded. Swiping stays off: the swipe flags are 0 and `onSwiped` is empty. With a single picture, the tile can be lifted but has nowhere to go and returns to its place.

Nothing changes for callers. The router still opens the screen through `start` with the same arguments, and the public constants keep their values. Whether the published post follows the new order depends on how the view model uploads; it probably walks one of these two lists, and as both are reordered alike, either choice gives the right result. That is still worth checking.

A test should pin down the data side most of all. With three pictures and the empty entry, a move from 0 to 2 should reorder both lists the same way and leave the empty entry last. A move to the empty entry's position, or from it, should leave both lists as they were. A move backwards, from 2 to 0, deserves its own case, because remove-and-insert is easy to get wrong by one in a single direction.

@@ -2,7 +2,8 @@
  * Drives a screen for writing and publishing a post with text, up to nine images and a required
  * topic. initView wires the view model, a horizontal topic picker and a three-column image grid.
  * Both lists are backed by lists in WeiBoReleaseViewModel. The image list keeps an empty-string
- * entry at its end as the "add image" tile. A draft of the text is cached per user when the screen
+ * entry at its end as the "add image" tile, and the real images can be reordered by a long-press
+ * drag. A draft of the text is cached per user when the screen
  * is left and removed once publishing succeeds. Publishing goes through the view model, whose
  * LiveData result is observed in initViewModel.
  */
@@ -30,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -111,6 +113,43 @@
      * than a real path.
      */
     private BaseQuickAdapter<String, BindingViewHolder<ItemImageXBinding>> imageAdapter;
+    /**
+     * Long-press dragging for the image grid. The "add image" tile can neither be dragged nor
+     * displaced, so it always stays last.
+     */
+    private final ItemTouchHelper imageDragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isRealImage(viewHolder.getBindingAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1F);
+        }
+    });
 
     public ReleaseWeiBoActivity() {
     }
@@ -287,6 +326,8 @@
             }
         });
         binding.rvImageList.setAdapter(imageAdapter);
+        // Attaching the same helper to the same list again is a no-op.
+        imageDragHelper.attachToRecyclerView(binding.rvImageList);
 
         //预请求权限
         PermissionUtils.preGetPermission(this);
@@ -299,6 +340,26 @@
                 binding.etContent.setText(cache);
             }
         }
+    }
+
+    /**
+     * True when the position holds a picked image rather than the "add image" placeholder.
+     */
+    private boolean isRealImage(int position) {
+        return position >= 0 && position < viewModel.orlPicUrl.size()
+                && !TextUtils.isEmpty(viewModel.orlPicUrl.get(position));
+    }
+
+    /**
+     * Moves an image within the grid. The path and media lists are changed together so that they
+     * stay aligned by index.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isRealImage(from) || !isRealImage(to)) return false;
+        viewModel.orlPicUrl.add(to, viewModel.orlPicUrl.remove(from));
+        viewModel.orlPicUrlMedia.add(to, viewModel.orlPicUrlMedia.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     /**
